When the scheduler falls behind, every queued danmaku item that is already past its time is still delivered, immediately and all together. This happens when items are enqueued late, the timeline thread stalls, or the main thread is busy. On screen this shows up as a burst of stale comments that no longer match the playback position. Callers need an opt-in way to say how late an item may be and still be shown, and to find out how many items were skipped. Without that limit, behaviour must stay exactly as it is today.

Today dispatchNextEvent takes the next item from eventQueue and reads the wall clock into realTime. It computes targetDelay as item.getTimeSpan() minus realTime and posts a runnable to the main-looper handler with that delay, clamped to zero. The clamp is the whole story for late items. Anything whose time has passed, whether by one millisecond or by a minute, is posted with a delay of 0L and delivered as soon as the main thread gets to it. The runnable only checks that the weakly held listener is still alive. It never looks at the time again, so an item that sat in the handler's queue behind slow main-thread work is also handed over however late it has become.

For bullet comments that is the wrong default in one common case. After a pause, a seek, or a stall of the timeline thread, a backlog of past-due items is released in a single burst. Each one is out of step with what is on screen. The scheduler has all the information it needs to avoid this, the item's absolute time and the current time, but it offers no way to use it.

I want an optional maximum lateness in milliseconds. A negative value means no limit, and that is the default, so both existing constructors keep today's behaviour exactly. The no-argument constructor still goes through the DanmaDelayBase one, and that one now delegates to a new constructor that also takes the limit, passing -1L. A setter and getter allow the limit to change at runtime. Because it is read on the timeline thread and on the main thread and written from anywhere, the field is volatile. Alongside it I keep a running count of dropped items in an AtomicLong, since both threads may increment it. That needs the java.util.concurrent.atomic import, and a getter exposes the count so callers can tell that items are being skipped rather than lost.

The test itself lives in one protected helper, isTooLate, which returns true only when the limit is non-negative and now minus getTimeSpan() is strictly greater than the limit. It is applied in two places. The first is right after take(): if the item is already too late, it is counted and not posted at all, so a backlog never floods the handler. That means reading the clock before the runnable is built instead of after, which is harmless because realTime is only used for the delay computation that follows. The second is inside the runnable, before the listener lookup, using a fresh System.currentTimeMillis(). This catches items that were on time when posted but waited too long in the main-thread queue. Checking only at post time would leave that second case open. Checking only at delivery would still fill the handler with doomed runnables during a backlog. So both are worth having.

Another option would be to clamp late items into a short spread-out window instead of dropping them. That would change what listeners receive and when, and it still shows stale content. A simple drop with a counter is easier to reason about. It also leaves the on-time path untouched: items within the limit are computed and posted exactly as before.

Two examples show the difference. Take an item with getTimeSpan() equal to now minus 5000 and a limit of 2000. Today targetDelay is -5000, it is posted with delay 0 and delivered. With the limit, now minus the time span is 5000, which is greater than 2000, so it is dropped at take time and the dropped count goes to 1. Now take an item due at now plus 500 with the same limit. It posts with a delay of 500 as before. When the runnable fires, the difference is typically a few milliseconds, not more than 2000, so it is delivered. With the limit left at -1, both items behave exactly as today.

There are edge cases. A limit of 0 is legal, but it drops almost everything at delivery time, because the handler rarely runs a delayed message at exactly its due millisecond. I will document that a practical limit should leave room for main-thread jitter. The comparison is strict, so an item exactly at the limit is still delivered. Items dropped because the listener was collected are not counted; the counter is about lateness only. Changing the limit while items are already posted affects those items too, since the runnable reads the current value. I think that is what a caller adjusting it would expect.

DanmakuDispatcher overrides dispatchNextEvent, so its own delivery path probably does not gain this behaviour until it calls isTooLate itself. That needs checking separately, and it is why the helper is protected rather than inlined. Its existing override still compiles unchanged because no signature it depends on moves. The class header comment currently says only that a delivery is delayed until the item is due and nothing about past items. It needs a sentence explaining the optional limit and the two points where it is applied.

A test should pin down several things: the default of no limit delivers a long-overdue item; a set limit drops an item older than the limit before anything is posted and increments the count; an item exactly at the limit is delivered; and a negative limit set through the setter restores the old behaviour. A delivery-time case can post an item that is due now, block the main looper past the limit, and assert the listener is never called while the count rises.

@@ -4,6 +4,9 @@
  * to the main-looper handler, delayed until the item is due. The thread holds the scheduler weakly
  * and exits once it is collected, when the thread is interrupted or when running is cleared. The
  * listener is also held weakly, so deliveries to a collected listener are dropped.
+ * By default an item already past its time is delivered at once, however late it is. An optional
+ * maximum lateness drops and counts items that are later than that limit, checked both when they
+ * are taken from the queue and again when their delivery runs on the main thread.
  */
 package com.walletconnect;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimelineScheduler {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -21,21 +25,56 @@
     public final DanmaDelayBase timeSource;
     public TimelineThread timelineThread;
     public WeakReference<DanmakuListener> listenerRef;
+    private volatile long maxLatenessMillis;
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public TimelineScheduler() {
         this(new RandomDelayDanmaStrategy());
     }
 
     public TimelineScheduler(DanmaDelayBase timeSource) {
+        this(timeSource, -1L);
+    }
+
+    // A negative maxLatenessMillis disables the limit. Zero is allowed but drops nearly every
+    // delivery, since the handler seldom runs exactly on time; leave room for main-thread jitter.
+    public TimelineScheduler(DanmaDelayBase timeSource, long maxLatenessMillis) {
         this.eventQueue = new LinkedBlockingQueue();
         this.timeSource = timeSource;
+        this.maxLatenessMillis = maxLatenessMillis;
+    }
+
+    public void setMaxLatenessMillis(long maxLatenessMillis) {
+        this.maxLatenessMillis = maxLatenessMillis;
+    }
+
+    public long getMaxLatenessMillis() {
+        return this.maxLatenessMillis;
+    }
+
+    public long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    protected boolean isTooLate(DanmakuItem item, long now) {
+        long limit = this.maxLatenessMillis;
+        return limit >= 0L && now - item.getTimeSpan() > limit;
     }
 
     public void dispatchNextEvent() throws InterruptedException {
         final DanmakuItem item = (DanmakuItem)this.eventQueue.take();
+        long realTime = System.currentTimeMillis();
+        if (this.isTooLate(item, realTime)) {
+            this.droppedCount.incrementAndGet();
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (TimelineScheduler.this.isTooLate(item, System.currentTimeMillis())) {
+                    TimelineScheduler.this.droppedCount.incrementAndGet();
+                    return;
+                }
                 WeakReference listenerRef = TimelineScheduler.this.listenerRef;
                 if (listenerRef != null && listenerRef.get() != null) {
                     TimelineScheduler.this.listenerRef.get().onDanmaku(item);
@@ -43,7 +82,6 @@
 
             }
         };
-        long realTime = System.currentTimeMillis();
         // getTimeSpan() is treated as an absolute wall-clock time in milliseconds: an item due 500
         // ms from now posts with a delay of 500, and one already past posts with 0.
         long targetDelay = item.getTimeSpan() - realTime;
